The store can end up out of step with the task table when something fails. If reading the table throws part way through, the store is already marked as loaded. It keeps whatever items it had built, or none, and never reads the table again. If saving a task fails, either on the cast or on the insert, the item stays in the active list even though no row was written. Memory and table should change together or not at all, and a failed load should be retried on the next call.

Today ensureLoaded sets `loaded = true` before it calls `dao.queryAll()`. It then appends each rebuilt item straight into `activeTasks` while it walks the records. The comment explains the intent: the table is read at most once. The side effect is that any exception from `queryAll`, from parsing a record, or from building the `TaskRequest` or `DefaultDownloadItem` leaves the store in a state it never leaves again. The flag is already set, so every later reader returns at once. It gets whatever items were appended before the failure.

Here is a concrete case. The table holds three rows, and building the item for the second one throws. Under the present lines the exception reaches the caller and `activeTasks` holds only the first item. `loaded` is true. From then on `getActiveTasks()` returns that one item for the life of the store, and the third row is silently gone from memory. Under the new lines `activeTasks` is still empty and `loaded` is still false. The same exception reaches the caller. The next call to any reader reads the whole table again.

There is a cost. If a row is permanently unreadable, every call keeps failing instead of quietly serving a partial list. I think that is the right trade. A half-loaded store that later accepts new tasks drifts away from the table with no sign of it. A store that keeps failing at least says something is wrong. It also means `addActiveTask`, which calls `ensureLoaded` first, does not write new rows into a table whose contents the store never managed to read.

To make the load all or nothing, I collect the rebuilt items into a local list. I add them to `activeTasks` with one `addAll` only after the loop has finished. `loaded` is set only after that point. The record-to-item conversion itself stays exactly as it is, including the header parsing and the preserved id and create time. It only moves inside a `try` block, so the stored format is untouched.

Setting the flag early did protect against one thing: a call into the store on the same thread while the read is still running. Java monitors are reentrant, so `synchronized` does not stop such a call. If item construction ever reached back into the store, probably through the manager's static instance, a late flag would start a second read and could recurse without end. I keep that protection with a separate `loading` flag. `ensureLoaded` returns immediately while it is true, and a `finally` block clears it whether or not the read succeeds. A nested caller sees the lists as they were before the read, which is empty on first use. That is no worse than the partial list such a caller would see today.

I considered keeping the early flag and clearing `activeTasks` in a catch block. That would throw away items that were in the list before the load, which cannot happen today but would make the method depend on call order. It would also still need the flag reset. Building into a local list avoids both problems and keeps the rethrow implicit.

The second half of the problem is in `addActiveTask`. It calls `activeTasks.add(task)` before it builds the record and inserts it, and both steps can fail. The comment even admits it: if the task is not a `DefaultDownloadItem`, the cast throws `ClassCastException` after the item is already in the list. The same holds if `dao.insert(record)` throws. The item is visible in memory, `hasActiveTask` returns true for its id, and no row exists.

The manager checks `hasActiveTask(id)` before it calls `addActiveTask`. So a retry after such a failure probably skips the insert altogether. The task then lives only in memory and disappears on the next start. For example, take an item with id 7 whose insert throws. Under the present lines, `indexOfActiveTask(7)` afterwards returns the item's position in the list and the table has no row 7. Under the new lines it returns -1 and the table still has no row 7, so a retry goes through the normal path again.

The fix there is to reorder. I build the whole `TaskRecord` first, including the cast and the header string, then call `dao.insert(record)`, and only then append to `activeTasks`. A cast failure now throws before anything is stored, and an insert failure leaves the list untouched. The exception types and messages are unchanged, and so is the final list order on success. The rest is one extra field and the comments that would otherwise become false: the class comment, the comment on the early flag, and the cast comment.

I am not adding rollback of the table row if the list append fails. `ArrayList.add` only fails on memory exhaustion, and undoing a database write in that situation is not meaningful. I am also not escaping header values that contain newlines. That would change what is stored in the table, and rows written by earlier builds must still load.

Callers see a difference only in failure cases. After a failed load, the next call reads again instead of returning a stale partial list. After a failed add, the item is not in the active list. Every successful path returns exactly what it returns today. The field names and method signatures the manager and the tests touch stay the same: `dao`, `activeTasks` and `waitingTasks` remain public and final.

A test should cover three cases. First, a `TaskDao` whose `queryAll` throws on the first call and succeeds on the second. The first `getActiveTasks()` should throw, and the second should return every row. Second, passing a non-`DefaultDownloadItem` to `addActiveTask` should throw and leave `hasActiveTask(id)` false. Third, a normal add followed by a fresh store should still rebuild an equal item, so the reordering does not break the round trip.

@@ -1,9 +1,11 @@
 /*
  * Keeps download items in memory, filled once from the task table by ensureLoaded, which every
- * reader and addActiveTask call before they touch the lists. addActiveTask appends the item to the
- * active list and writes its fields to the table as a TaskRecord, so a later load rebuilds an
- * equal item. All methods synchronize on the store, and ensureLoaded can run inside them because
- * Java locks are reentrant.
+ * reader and addActiveTask call before they touch the lists. The load is all or nothing: the lists
+ * are only filled, and the store only counts as loaded, once the whole table has been read, so a
+ * failed read is tried again on the next call. addActiveTask writes the item's fields to the table
+ * as a TaskRecord first and appends the item to the active list only when that succeeded, so a
+ * later load rebuilds an equal item and memory never holds a task the table lacks. All methods
+ * synchronize on the store, and ensureLoaded can run inside them because Java locks are reentrant.
  */
 package com.uc.quark.data;
 
@@ -24,32 +26,45 @@
     public final ArrayList<DownloadItem> activeTasks = new ArrayList<>();
     public final ArrayList<DownloadItem> waitingTasks = new ArrayList<>();
     private boolean loaded;
+    // True while ensureLoaded reads the table, so a call on the same thread during the read does not
+    // start a second one.
+    private boolean loading;
 
     public synchronized void ensureLoaded() {
-        if (loaded) {
+        if (loaded || loading) {
             return;
         }
-        // Set before the read, so the table is read at most once for this store.
-        loaded = true;
-        for (TaskRecord record : dao.queryAll()) {
-            TaskInfo info = new TaskInfo();
-            info.url = record.url;
-            info.name = record.name;
-            info.path = record.path;
-            info.referer = record.referer;
-            info.mimeType = record.mimeType;
-            info.connectionCount = record.connectionCount;
-            if (record.headers != null) {
-                for (String line : record.headers.split("\n")) {
-                    int colon = line.indexOf(": ");
-                    if (colon > 0) {
-                        info.headers.put(line.substring(0, colon), line.substring(colon + 2));
+        loading = true;
+        try {
+            // Items are collected apart from the list, so a failure part way through leaves the list
+            // as it was instead of half-filled.
+            ArrayList<DownloadItem> loadedTasks = new ArrayList<>();
+            for (TaskRecord record : dao.queryAll()) {
+                TaskInfo info = new TaskInfo();
+                info.url = record.url;
+                info.name = record.name;
+                info.path = record.path;
+                info.referer = record.referer;
+                info.mimeType = record.mimeType;
+                info.connectionCount = record.connectionCount;
+                if (record.headers != null) {
+                    for (String line : record.headers.split("\n")) {
+                        int colon = line.indexOf(": ");
+                        if (colon > 0) {
+                            info.headers.put(line.substring(0, colon), line.substring(colon + 2));
+                        }
                     }
                 }
+                // The stored id and create time are kept, so the rebuilt item has the same identity
+                // as the one that was saved.
+                loadedTasks.add(new DefaultDownloadItem(record.id, new TaskRequest(info), record.createTime));
             }
-            // The stored id and create time are kept, so the rebuilt item has the same identity as
-            // the one that was saved.
-            activeTasks.add(new DefaultDownloadItem(record.id, new TaskRequest(info), record.createTime));
+            activeTasks.addAll(loadedTasks);
+            // Set only after the whole read succeeded, so a failed read is tried again on the next
+            // call rather than leaving the store empty or half-filled for good.
+            loaded = true;
+        } finally {
+            loading = false;
         }
     }
 
@@ -98,10 +113,12 @@
         return null;
     }
 
-    /** Keeps the task in memory and in the table. */
+    /**
+     * Keeps the task in the table and in memory. The row is written first; if building or writing
+     * it throws, the active list is left unchanged.
+     */
     public synchronized void addActiveTask(DownloadItem task) {
         ensureLoaded();
-        activeTasks.add(task);
         TaskRecord record = new TaskRecord();
         record.id = task.getId();
         record.url = task.getUrl();
@@ -109,8 +126,8 @@
         record.path = task.getPath();
         record.referer = task.getReferer();
         record.mimeType = task.getMimeType();
-        // The task must be a DefaultDownloadItem, or this cast throws ClassCastException after the
-        // item was already added to the list.
+        // The task must be a DefaultDownloadItem, or this cast throws ClassCastException before
+        // anything is stored.
         record.connectionCount = ((DefaultDownloadItem) task).getConnectionCount();
         record.createTime = task.getCreateTime();
         // Each header becomes one "Name: value" line ending in a newline, the form ensureLoaded
@@ -121,5 +138,7 @@
         }
         record.headers = headers.toString();
         dao.insert(record);
+        // Only after the row is written, so memory never holds a task that the table lacks.
+        activeTasks.add(task);
     }
 }
